The tests for the drawer's information pages all run as a guest. "About Us", the contact page, "Why Us" with its video, the blog, and the feedback and rating links are never opened with a customer logged in, though that is how regular shoppers reach them. A page that broke only for logged-in customers would go unnoticed.

Please cover each of these for a logged-in customer as well, holding it to the same expectations as for a guest. The guest coverage must stay as strict as it is, and a failure should show which of the two states broke.

Each of the five page tests begins with Member.startAndLogin(null) and then opens its screen from the drawer. The terms test instead passes Member.customer(), and its comment says outright that it is unlike the other tests in logging a customer in. So null is the guest case, and the drawer pages are only ever exercised as a guest.

That matters because the login state is in place before any screen is built. Home is probably put together differently for a customer, with account entries and perhaps extra requests, and every page here is reached by tapping an entry on home. A fault in that path, such as an entry that starts the wrong screen once someone is logged in, would leave all five tests passing.

What I want is the same journey and the same expectations under both states. The about page has the same title, the contact page the same telephone and e-mail, the blog the same address, and feedback still leaves through a view intent. None of these is personal to the shopper, so I see no reason for a customer to get different answers, and holding both states to one set of assertions says exactly that.

The simplest structure is to turn each test body into a check method taking a boolean loggedIn, with two small tests calling it. The existing test names stay and pass false, and new ones ending in LoggedIn pass true. The assertions exist once, so the guest and customer expectations cannot drift apart when a page changes.

I considered copying the five bodies into customer versions. That would be quick, but the contact and video checks are long enough that a second copy would soon be updated in one place and forgotten in the other. A shorter customer test that only checks which screen opens would avoid the copying, but it would miss a page that opens and then shows the wrong content.

I also considered a parameterized runner for the whole class. It would apply the login state to the terms pop-up and the language change too. The terms test begins by logging a customer in and then builds the wallet top-up screen, so running it as a guest makes little sense. Splitting the class just to suit a runner is more upheaval than five pairs of tests justify.

A loop over both states inside each test is another option, and I reject it for two reasons. A failure as a guest would stop the customer round from running, and the report would not say which state was at fault. Separate tests also each go through setUp, which calls TestShop.start(), so the customer round does not inherit whatever the guest round left in the shop.

The login choice goes into one helper, startSession, which passes Member.customer() when loggedIn is true and null otherwise. Both arguments are ones these tests already hand to Member.startAndLogin, so nothing new is asked of that class. The helper returns nothing, because the page tests ignore the preferences they are given today.

Taking aboutUs as the first example, today it calls Member.startAndLogin(null), opens the page and expects the title "About Us". Afterwards aboutUs calls checkAboutUs(false), startSession(false) resolves to that same null, and the same title is expected, so the guest run is unchanged. The new aboutUsLoggedIn calls checkAboutUs(true), which logs in Member.customer() first and then expects the same "About Us".

For the contact page, the present test runs once with null and expects the telephone "+91 20 4000 1234" and the address care@shop.example. With the new pair, false gives that same run, and true repeats it with a customer logged in, expecting the identical telephone and address. If the customer's own details ever ended up in those fields, contactTheShopLoggedIn would fail while contactTheShop still passed, which points straight at the login state.

Feedback and rating needs a little thought, because it is about two drawer entries rather than one page. The login happens once at the start of the check, before the first tap, so both links should be followed in the same state. Feedback is expected to give Intent.ACTION_VIEW for a guest today, and the customer run expects the same action.

One risk is that home, for a logged-in customer, starts some other activity of its own before the tap. The first intent picked up would then be the wrong one. For the about, contact, why and blog pages, open should catch that when it compares the intent's target, and for feedback the ACTION_VIEW assertion would probably catch it. I expect home does nothing of the kind, but it still has to be checked by running the new tests.

The comment in the terms test becomes false as soon as other tests log a customer in, so it has to be reworded. It should say that this test always runs as a customer, and keep the part explaining that the language is set before the top-up screen is built. The login call and the setSelectedLanguage line beneath it stay as they are.

I am leaving the language change alone. It is about a stored choice and a restart of home rather than about showing an information page, and the request is for the pages and the two outgoing links. What the tests should pin down is therefore five guest runs exactly as strict as now, and five customer runs that share every one of their assertions.

@@ -57,6 +57,15 @@
         TestShop.start();
     }
 
+    /**
+     * Sets the login state a page check runs in: a logged-in customer, or a guest. Called before
+     * any screen is built, so that home and its drawer already start in that state.
+     */
+    private static void startSession(boolean loggedIn) {
+        // No customer means a guest.
+        Member.startAndLogin(loggedIn ? Member.customer() : null);
+    }
+
     /** Taps a drawer entry on home and returns what it started. */
     private static Intent fromDrawer(int entry) {
         // A new home per call means a test can call this twice and each tap starts from a clean
@@ -83,7 +92,18 @@
     // "About Us" shows the shop's about page.
     @Test
     public void aboutUs() {
-        Member.startAndLogin(null);
+        checkAboutUs(false);
+    }
+
+    // A logged-in customer gets the same about page as a guest.
+    @Test
+    public void aboutUsLoggedIn() {
+        checkAboutUs(true);
+    }
+
+    /** Opens "About Us" from the drawer and checks its title and text. */
+    private static void checkAboutUs(boolean loggedIn) {
+        startSession(loggedIn);
         AboutUsActivity about = open(AboutUsActivity.class, fromDrawer(R.id.about_textview));
         TestShop.await(() -> loaded(about.aboutWebView) != null);
         assertEquals("About Us", about.titleTextView.getText().toString());
@@ -94,7 +114,22 @@
     // go to the host's dialler and mail app.
     @Test
     public void contactTheShop() {
-        Member.startAndLogin(null);
+        checkContactTheShop(false);
+    }
+
+    // A logged-in customer sees the shop's contact details too, not details of their own
+    // account.
+    @Test
+    public void contactTheShopLoggedIn() {
+        checkContactTheShop(true);
+    }
+
+    /**
+     * Opens the contact page from the drawer and checks the details, the stores and where the
+     * telephone and e-mail rows lead.
+     */
+    private static void checkContactTheShop(boolean loggedIn) {
+        startSession(loggedIn);
         ContactUsActivity contact = open(ContactUsActivity.class, fromDrawer(R.id.contact_textview));
         assertEquals("+91 20 4000 1234", ((TextView) contact.findViewById(R.id.telephone_textview)).getText().toString());
         assertEquals("care@shop.example", ((TextView) contact.findViewById(R.id.email_textview)).getText().toString());
@@ -124,7 +159,18 @@
     // plays the shop's video without full screen.
     @Test
     public void whyUsAndItsVideo() {
-        Member.startAndLogin(null);
+        checkWhyUsAndItsVideo(false);
+    }
+
+    // A logged-in customer gets the same page, and the same video in the same dialog.
+    @Test
+    public void whyUsAndItsVideoLoggedIn() {
+        checkWhyUsAndItsVideo(true);
+    }
+
+    /** Opens "Why Us" from the drawer, checks the page, then starts and checks its video. */
+    private static void checkWhyUsAndItsVideo(boolean loggedIn) {
+        startSession(loggedIn);
         WhyWeActivity why = open(WhyWeActivity.class, fromDrawer(R.id.why_textview));
         WebView page = why.findViewById(R.id.aboutTextView);
         TestShop.await(() -> loaded(page) != null);
@@ -145,7 +191,18 @@
     // The blog opens in the in-app web view.
     @Test
     public void blog() {
-        Member.startAndLogin(null);
+        checkBlog(false);
+    }
+
+    // The blog address does not depend on who is logged in.
+    @Test
+    public void blogLoggedIn() {
+        checkBlog(true);
+    }
+
+    /** Opens the blog from the drawer and checks the address the web view loads. */
+    private static void checkBlog(boolean loggedIn) {
+        startSession(loggedIn);
         WebViewActivity blog = open(WebViewActivity.class, fromDrawer(R.id.blog_textview));
         // The blog URL is loaded in the in-app WebView rather than handed to another app.
         assertEquals("http://shop.example/v22/tmblog-article", shadowOf((WebView) blog.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -154,7 +211,21 @@
     // Feedback and rating go to the host's browser and store.
     @Test
     public void feedbackAndRating() {
-        Member.startAndLogin(null);
+        checkFeedbackAndRating(false);
+    }
+
+    // A logged-in customer is sent to the same form and the same store page.
+    @Test
+    public void feedbackAndRatingLoggedIn() {
+        checkFeedbackAndRating(true);
+    }
+
+    /**
+     * Taps feedback and then rating in the drawer, both in the same login state, and checks the
+     * link each one hands to the host.
+     */
+    private static void checkFeedbackAndRating(boolean loggedIn) {
+        startSession(loggedIn);
         Intent feedback = fromDrawer(R.id.feedback_textview);
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         // Only the prefix is checked for feedback, while the rating link is compared in full.
@@ -168,8 +239,8 @@
     // shop; closing it enables the checkbox again.
     @Test
     public void termsPopUp() {
-        // Unlike the other tests, this one logs a customer in, and the returned preferences get
-        // the language set before the top-up screen is built.
+        // This test always runs as a logged-in customer, never as a guest, and the returned
+        // preferences get the language set before the top-up screen is built.
         AppPreference preference = Member.startAndLogin(Member.customer());
         preference.setSelectedLanguage("en");
         AddWalletBalanceActivity topUp = Robolectric.buildActivity(AddWalletBalanceActivity.class).setup().get();
